A vendor row carries an open amount and a past-due amount, but nothing tells the user how the two relate. A past-due figure means little until it is weighed against what is owed, and today the reader does that sum by eye for every vendor.

Let pages bind to pastDuePercent, a whole-percent text that never overstates the share and never shows a small overdue sum as nothing. Let them also bind to pastDuePercentFlag, "true" or "false", so the figure can be hidden when there is no positive open amount. Both must refresh when either amount changes. Existing values stay unchanged.

The row holds two related numbers, openAmount and pastDueAmount, and treats them as strangers. Each setter remembers the old value, stores the new one and fires an event under its own property name. Nothing there relates one amount to the other, so a page that wants to say a quarter of this balance is late has to do the arithmetic itself. That is awkward in a binding expression and would be repeated on every page that wants it.

The row is the right home for the figure. The class comment already describes it as a place where getters derive values from other fields: the header name comes from the supplier name and the flags come from the amounts. A past-due share is the same sort of derived display value, and both of its inputs live here. I therefore want a read-only property, computed on each read, with no stored copy and no setter. A stored copy would need to be kept in step with two fields, which is a risk with no gain for such a cheap calculation.

The first question is when a share exists at all. Dividing by a zero open amount throws, and dividing by a negative one, a vendor in credit, gives a number that means nothing to a reader. A missing open amount has no answer either. In all three cases the text is empty. I also provide a flag in the "true" or "false" string form, so a page can hide the label around the figure as well as the figure. Both getters ask one private check, so they cannot disagree about when a share exists.

A missing past-due amount is different. In getPastDueAmountFlag, the branch for a missing amount writes zero into pastDueAmount without firing an event. If the percent gave one answer for null and another for zero, merely reading that flag would silently change it, and bound pages would not be told. So null and zero both read as "0%" when the open amount is positive, and I extend the comment in that branch to say why the silent write is harmless here. A negative past-due amount also reads "0%", since nothing is overdue.

Rounding needs a decision, because a whole percent hides detail. Rounding half up would show "100%" for a vendor who owes 1000 with 999.50 of it late, which claims more than is true. I round down instead: 999.50 of 1000 is 99.95 percent and reads "99%". So "100%" appears only once the past-due amount has reached the open amount.

Rounding down has a weak spot at the other end. With 3 late out of 1000 the share is 0.3 percent, and the plain result would be zero, the same text as a vendor with nothing late. That is the one distinction a collector or buyer cares about most, so a positive share that rounds down to zero reads "<1%". It is a symbol and a number rather than a phrase, so it brings no English wording into the row. Whether a page escapes the less-than sign when it renders the text is something to check where it is bound; ordinary output text components probably do.

I do not cap the result. Unapplied credits could plausibly bring the open amount below the overdue invoices, and 120 late against 100 open then reads "120%". Trimming that to "100%" would hide an odd situation that someone may want to look into, and the property would quietly contradict the two amounts beside it.

Take a typical row. With an open amount of 800.00 and a past-due amount of 200.00, the setters today store both values and announce openAmount and pastDueAmount, and no share is available. With the new property, 200.00 is scaled to 20000 and divided by 800.00, giving 25, and pastDuePercent reads "25%" with its flag at "true". Change the open amount to 0 and the text becomes empty and the flag "false", with no division attempted.

The refresh is the part that is easy to miss. A getter alone would be right on first display and stale afterwards, because the bound page listens for a property name and the amount setters only announce their own. Each of the two setters therefore reads the old percent and the old flag before it stores the new amount, and announces both properties afterwards. The existing event still goes first with the same name and values, so current listeners see what they see now, followed by two events under new names.

During loading the amounts arrive one at a time, and either order has to work. Setting open to 800.00 on a fresh row moves the percent from empty to "0%" and the flag from "false" to "true"; setting past due to 200.00 then moves the percent to "25%" and leaves the flag at "true". In that last step the old and new flag are equal, and the change support probably drops such events, as the standard Java one does. If it does not, the cost is one redundant refresh.

Other code is not disturbed. VendorInvoiceDetailsVO takes the vendor id from a row and VendorListVO gathers rows into an array; neither depends on the amounts. No existing getter returns anything different, and the new ones write to no field, so reading them has no side effect on the rest of the row.

A test should pin the boundaries: open amount null, 0 and negative giving an empty text and "false"; past due null, 0 and negative giving "0%" against a positive open amount; then 3 of 1000, 999.50 of 1000, 1000 of 1000 and 120 of 100. It should also read getPastDueAmountFlag on a row with no past-due amount and confirm that the percent is the same before and after. Lastly, a listener should receive pastDuePercent with the correct old and new texts from each of the two setters.

@@ -5,10 +5,15 @@
  * fields and write it back, overriding what the matching setter stored. The header name is
  * shortened from supplierName, the flags are derived from the amounts, and untouched display
  * strings fall back to 0.00.
+ *
+ * The past-due percent and its flag are read-only. They are worked out from the two amounts on
+ * every read without being stored, and the setters of both amounts fire change events for them so
+ * that a bound percent never lags behind the amounts.
  */
 package oracle.apps.pa.mobile.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
@@ -128,11 +133,61 @@
         else
         {
             // A missing amount is replaced by zero in place, without a change event, so later
-            // getPastDueAmount calls return 0 instead of null.
+            // getPastDueAmount calls return 0 instead of null. getPastDuePercent treats a missing
+            // amount and zero alike, so its result does not change here and needs no event.
             pastDueAmount = new BigDecimal(0);
             pastDueAmountFlag = "N";
         }
         return pastDueAmountFlag;
+    }
+
+    /**
+     * Tells how much of the open amount is past due, as whole-percent display text such as 25%.
+     * The text is empty when there is no positive open amount to compare with.
+     */
+    public String getPastDuePercent() {
+        if (!hasPositiveOpenAmount())
+            return "";
+
+        // A missing past-due amount counts as zero, and so does a credit, since nothing is late.
+        if (pastDueAmount == null || pastDueAmount.signum() <= 0)
+            return "0%";
+
+        // Rounding down keeps 999.50 of 1000 at 99%, so 100% appears only once the past-due amount
+        // has reached the open amount. A past-due amount above the open amount gives more than
+        // 100%.
+        BigDecimal percent = pastDueAmount.movePointRight(2).divide(openAmount, 0, RoundingMode.DOWN);
+
+        // Something is past due here, so 3 of 1000 must not look the same as nothing at all.
+        if (percent.signum() == 0)
+            return "<1%";
+
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Returns "true" when getPastDuePercent has a figure to show and "false" when it is empty, so
+     * that a page can hide the percent together with its label.
+     */
+    public String getPastDuePercentFlag() {
+        if (hasPositiveOpenAmount())
+            return "true";
+        else
+            return "false";
+    }
+
+    private boolean hasPositiveOpenAmount() {
+        // A zero open amount cannot be divided by, and a share of a credit balance has no meaning.
+        return openAmount != null && openAmount.signum() > 0;
+    }
+
+    /**
+     * Announces the percent and its flag after one of the amounts has been stored. The arguments
+     * are the values both had before that.
+     */
+    private void firePastDuePercentChange(String oldPastDuePercent, String oldPastDuePercentFlag) {
+        propertyChangeSupport.firePropertyChange("pastDuePercent", oldPastDuePercent, getPastDuePercent());
+        propertyChangeSupport.firePropertyChange("pastDuePercentFlag", oldPastDuePercentFlag, getPastDuePercentFlag());
     }
 
     public void setSupplierName(String supplierName) {
@@ -169,8 +224,12 @@
     
     public void setOpenAmount(BigDecimal openAmount) {
         BigDecimal oldOpenAmount = this.openAmount;
+        // The derived values have to be read before the new amount replaces the old one.
+        String oldPastDuePercent = getPastDuePercent();
+        String oldPastDuePercentFlag = getPastDuePercentFlag();
         this.openAmount = openAmount;
         propertyChangeSupport.firePropertyChange("openAmount", oldOpenAmount, openAmount);
+        firePastDuePercentChange(oldPastDuePercent, oldPastDuePercentFlag);
     }
 
     public BigDecimal getOpenAmount() {
@@ -179,8 +238,12 @@
 
     public void setPastDueAmount(BigDecimal pastDueAmount) {
         BigDecimal oldPastDueAmount = this.pastDueAmount;
+        // As in setOpenAmount, the derived values are read before the amount is replaced.
+        String oldPastDuePercent = getPastDuePercent();
+        String oldPastDuePercentFlag = getPastDuePercentFlag();
         this.pastDueAmount = pastDueAmount;
         propertyChangeSupport.firePropertyChange("pastDueAmount", oldPastDueAmount, pastDueAmount);
+        firePastDuePercentChange(oldPastDuePercent, oldPastDuePercentFlag);
     }
 
     public BigDecimal getPastDueAmount() {
